A float control command (code 3 of dispatchControl) accepts any bit pattern and passes the result to the node, even when the bits decode to NaN or an infinity. A caller that passes a plain -1 instead of float bits therefore hands the node NaN, which slips past ordinary range checks and can spoil later arithmetic. Such commands should never reach the node and should give the caller the existing -2 result. Every finite value, including zero, negative and very small ones, must still be delivered as today, and the comments should state the rule.

Code 3 of dispatchControl takes the bits in pinIndex, turns them into a float with Float.intBitsToFloat and calls applyFloatParam with whatever comes out. Nothing stands between the decoding and the hook. Since an int can hold any pattern, the hook can receive NaN or either infinity, although neither makes sense as a setting for a media node.

The cause is that the value travels in an int argument, so the compiler cannot help a caller who forgets the conversion. The mistake is easy to make with small negative numbers. An int of -1 has all bits set, and that is a NaN. In fact every int from -8388607 up to -1 decodes to NaN, and -8388608 is exactly negative infinity. A failed computation upstream that yields NaN and is then properly packed ends up in the same place.

NaN is the worse of the two because it defeats the check an override would naturally write. A hook that refuses values below a minimum or above a maximum lets NaN through, since both comparisons are false. It then stores the NaN and returns its success result, and the damage shows up later in some rate or timestamp calculation, far from the command that caused it.

I want the check at the point where the bits are decoded, not in each override. Only the dispatcher knows that the float came from raw bits, and one check there covers every subclass that implements the hook. Putting it inside the default applyFloatParam would achieve nothing, because an override replaces that body. The decoding and the check go into a small private method, so the switch keeps its one-line cases and applyFloatParam keeps its signature for existing subclasses.

For the result I reuse -2. The comment in dispatchControl already calls it the shared result for an unhandled code or parameter, and a value that cannot be applied is close to that meaning. Throwing would be a harsher change for callers that only look at the returned int, and a new number would be something they have never had to interpret. The test itself uses Float.isNaN and Float.isInfinite, as Float.isFinite only arrived with Java 8 and I would rather not depend on the runtime level for this.

Take an override that stores its argument and returns 0. With pinIndex 1069547520, the bits of 1.5f, it receives 1.5f and the call returns 0, both now and afterwards. With pinIndex -1 it receives NaN today and the call returns 0; afterwards the hook is not called and the result is -2. With 2139095040, the bits of positive infinity, the same difference applies. A node that keeps the default hook returns -2 in all these cases either way.

The check is deliberately narrow. Zero, negative zero, negative numbers and Float.MAX_VALUE are all finite and still go through, because whether they are acceptable depends on the node. An unconverted positive int such as 1 also still goes through, as a tiny positive float: it is a legal value, and guessing at the caller's intent would risk refusing real input. The hook's comment should therefore say that finiteness is guaranteed for dispatched values but range is not. The class comment and the one on dispatchControl need the new rule too, as does the remark beside the -2 return. Whether some override relies on NaN as a marker for "unset" still has to be checked, though I think it unlikely.

A test needs a small subclass that records what applyFloatParam receives. It should pin that 1.5f, 0f, a negative value and Float.MAX_VALUE arrive unchanged with the hook's own result passed back. It should also pin that -1, Float.floatToIntBits(Float.NaN) and both infinities return -2 without the hook being called at all. Checking the missing call matters, because a hook could itself return -2 after having stored the bad value.

@@ -2,7 +2,8 @@
  * Default MediaNode with no ports. Component and marker lookups return null, the matching setters
  * throw IndexOutOfBoundsException, and the lifecycle calls return 0. setIntParam and
  * dispatchControl send integer commands to hooks that subclasses can override; by default the
- * hooks return -2.
+ * hooks return -2. Float values arrive packed as int bits, and dispatchControl delivers only
+ * finite ones, so a control command never hands a hook NaN or an infinity.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -86,7 +87,11 @@
 
     /**
      * Code 1 sets, code 2 queries, and code 3 reads pinIndex's bits as a float. For example,
-     * passing Float.floatToIntBits(1.5f) delivers 1.5f. param is used only by code 1.
+     * passing Float.floatToIntBits(1.5f) delivers 1.5f. Bits that encode NaN or an infinity are
+     * not delivered. That includes a small negative int passed without conversion: -1, for
+     * example, is the bit pattern of a NaN. param is used only by code 1.
+     *
+     * @return the result of the hook, or -2 if the code is unknown or the float is not finite
      */
     public final int dispatchControl(int code, int pinIndex, int param) {
         switch (code) {
@@ -95,9 +100,10 @@
             case 2:
                 return queryParam(pinIndex);
             case 3:
-                return applyFloatParam(Float.intBitsToFloat(pinIndex));
+                return dispatchFloatParam(pinIndex);
         }
-        // -2 is the shared result for an unhandled code or parameter.
+        // -2 is the shared result for an unhandled code or parameter. dispatchFloatParam returns
+        // it as well for a float that is not finite.
         return -2;
     }
 
@@ -109,6 +115,27 @@
         return -2;
     }
 
+    /**
+     * Unpacks the float of a code 3 command and passes it to applyFloatParam if it is finite.
+     * The check is made here because a range check in a hook does not stop NaN: every ordered
+     * comparison with NaN is false, so it looks neither too small nor too large.
+     *
+     * @param bits the value as produced by Float.floatToIntBits
+     * @return the result of applyFloatParam, or -2 if the value is NaN or infinite
+     */
+    private int dispatchFloatParam(int bits) {
+        float value = Float.intBitsToFloat(bits);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return -2;
+        }
+        return applyFloatParam(value);
+    }
+
+    /**
+     * Hook for code 3 of dispatchControl. A dispatched value is always finite, but its range is
+     * not checked: zero, negative and very small values are delivered too, so an override has to
+     * refuse the ones it cannot use.
+     */
     public int applyFloatParam(float value) {
         return -2;
     }
